The popup menu always tries the left of its anchor first, and callers cannot change that. It opens on the right only when the left lacks room. For an anchor in the middle of a wide screen this is often the wrong side, since it can cover the content the user is acting on. Callers should be able to ask for the right side to be tried first, both when showing the menu and when computing its offset directly. The menu must still switch sides when only the other one has room, and existing calls must keep today's placement.

The horizontal placement is an ordered choice in computeLightPopupMenuOffsetPx. The first branch asks whether spaceLeft is at least required, which is popupWidthPx plus gapPx, and if so puts the popup left of the anchor. Only when that fails does it look at spaceRight. If neither side passes, the side with more room wins, and the >= comparison sends ties left. The left preference therefore exists only as the order of the branches and the direction of one comparison, and no parameter reaches it.

A caller could try to influence the result through the clamp rect or the anchor, but both are poor substitutes. Shrinking the clamp rect to push the menu right also takes away the left side as a fallback, and faking the anchor's left edge to do so takes it away as well. The preference has to be an input to the side decision itself, and the composable has to pass it on to the function that decides.

I want a small enum, LightPopupMenuSide with Left and Right, rather than a boolean. At a call site a bare true says little about which side it means, while LightPopupMenuSide.Right reads by itself. I considered start and end values that follow the layout direction, but the calculation works with the physical left and right of a window rect and knows nothing of layout direction. The enum's comment states that the sides are physical, so nobody expects mirroring in right-to-left layouts.

Swapping the first two branches for the right preference would leave two near copies of the same logic, including two versions of the tie rule. I prefer to split the question in two: first decide whether the popup goes left, then compute the position from that answer. The decision has three cases. If exactly one side fits, that side is used whatever the preference. If both fit, or neither fits and the room is equal, the preference decides. Otherwise the side with more room wins.

Take an anchor from x = 648 to 732 in a 1080 pixel wide overlay at the window origin with a 48 pixel margin, a popup 220 wide and a gap of 20. The room is 600 on the left and 300 on the right, and required is 240, so both sides fit. The present code gives 648 - 20 - 220 = 408, and there is no way to ask for anything else. With Left the new code gives the same 408. With Right it gives 732 + 20 = 752, which is below the maximum of 812 and so stays untouched by the clamp.

Now move the anchor to 900 to 1000. The right has 32 pixels of room and the left has 852, so only the left fits. Both preferences give 900 - 20 - 220 = 660, which is also what the present code returns. The preference is what is tried first, not a command, and the menu never gets squeezed over its anchor while the other side has enough room.

The tie needs care, because it is the other place where left is built in. With a popup 700 wide, the same gap and an anchor from 424 to 656, both sides have 376 pixels and neither reaches 720. Today the popup goes left, and the raw -296 clamps to 48. If Right is preferred, an equal split should honour that, so the raw 676 clamps to the maximum of 332. With unequal room the larger side still wins for either preference. I keep subtracting gapPx on both sides of that comparison, so the default resolves close values exactly as it does now.

The clamp to minX and clampedMaxX is currently applied inside the branch where neither side fits and then again on rawOffsetX further down. Clamping twice to the same range gives the same value as clamping once, so a single clamp right after the side is chosen is enough. offsetX keeps its name and value for the subtraction of the overlay position, and offsetY is computed as before.

For compatibility, both new parameters default to Left. In computeLightPopupMenuOffsetPx the parameter goes last, so positional calls still compile. In the composable it has to sit before highlight, because highlight must remain the final parameter for trailing lambda calls to keep working. The only source form this disturbs is a call that passes every argument, highlight included, by position inside the parentheses. That is improbable with this many defaulted parameters, though it is worth a search before merging.

The offset function is pure arithmetic, so tests can target it directly. They should unpack the high half of the result and pin down 408 and 752 for the first example, 660 for both sides in the second, and 48 against 332 for the tie. One more case with neither side fitting and unequal room should show that the preference has no effect there, and a call without the new argument should equal one that passes Left.

@@ -64,6 +64,8 @@
  * @param horizontalGapToAnchor horizontal gap kept between the menu and the anchor
  * @param overlayRect optional rect in window coordinates the menu is clamped into;
  * when null, the overlay's own bounds are used.
+ * @param preferredSide side of the anchor tried first; the menu still goes to the other side when
+ * only that one has room, or when neither does and the other one has more
  * @param scrimColor the dim overlay drawn behind [highlight] and the menu; tapping it dismisses
  */
 @Composable
@@ -78,6 +80,7 @@
     horizontalGapToAnchor: Dp = LightPopupMenuDefaults.horizontalGapToAnchor,
     scrimColor: Color = LightPopupMenuDefaults.scrimColor,
     overlayRect: Rect? = null,
+    preferredSide: LightPopupMenuSide = LightPopupMenuSide.Left,
     highlight: @Composable BoxScope.(Offset) -> Unit = {},
 ) {
     // With no entries nothing is composed, so no scrim appears either.
@@ -169,6 +172,7 @@
                 gapPx = horizontalGapPx,
                 overlayPositionInWindow = overlayPositionInWindow,
                 clampRectInWindow = overlayRect,
+                preferredSide = preferredSide,
             )
 
         val measuredScrim =
@@ -264,11 +268,22 @@
 }
 
 /**
+ * Side of the anchor that [AnchorAlignedLightPopupMenu] tries first.
+ *
+ * The sides are physical and do not mirror in right-to-left layouts.
+ */
+enum class LightPopupMenuSide {
+    Left,
+    Right,
+}
+
+/**
  * Returns the menu's top-left offset relative to the overlay, packed as
  * `(x shl 32) or (y and 0xFFFFFFFF)` of the rounded pixel values, or 0 when the popup has no size.
  *
- * The menu goes left of the anchor if it fits, else right of it, else to the side with more room,
- * and is clamped into [clampRectInWindow] (or the overlay bounds) inset by [marginPx].
+ * The menu goes to the [preferredSide] of the anchor if it fits there, else to the other side if it
+ * fits there, else to the side with more room, where a tie goes to [preferredSide]. It is clamped
+ * into [clampRectInWindow] (or the overlay bounds) inset by [marginPx].
  */
 fun computeLightPopupMenuOffsetPx(
     anchorInWindow: Rect,
@@ -280,6 +295,7 @@
     gapPx: Float,
     overlayPositionInWindow: Offset,
     clampRectInWindow: Rect? = null,
+    preferredSide: LightPopupMenuSide = LightPopupMenuSide.Left,
 ): Long {
     // A zero or negative size yields 0L, which places the popup at the overlay origin.
     if (popupWidthPx <= 0f || popupHeightPx <= 0f) {
@@ -312,28 +328,26 @@
     // to the other side.
     val required = popupWidthPx + gapPx
 
+    val fitsLeft = spaceLeft >= required
+    val fitsRight = spaceRight >= required
+    val goesLeft =
+        when {
+            // With room on one side only, that side is used whatever the preference.
+            fitsLeft != fitsRight -> fitsLeft
+            // The preference decides when both sides fit, or when neither does and they tie.
+            fitsLeft || spaceLeft - gapPx == spaceRight - gapPx ->
+                preferredSide == LightPopupMenuSide.Left
+            // When neither side fits, the side with more room wins.
+            else -> spaceLeft - gapPx > spaceRight - gapPx
+        }
     val rawOffsetX =
-        when {
-            // The left side is preferred. The right side is used only when the left lacks room for
-            // the popup plus the gap.
-            spaceLeft >= required -> {
-                anchorInWindow.left - gapPx - popupWidthPx
-            }
-
-            spaceRight >= required -> {
-                anchorInWindow.right + gapPx
-            }
-
-            else -> {
-                // When neither side fits, the side with more room wins and ties go left. The
-                // result is clamped so the popup may overlap the anchor.
-                if (spaceLeft - gapPx >= spaceRight - gapPx) {
-                    (anchorInWindow.left - gapPx - popupWidthPx).clampTo(minX, clampedMaxX)
-                } else {
-                    (anchorInWindow.right + gapPx).clampTo(minX, clampedMaxX)
-                }
-            }
-        }
+        if (goesLeft) {
+            anchorInWindow.left - gapPx - popupWidthPx
+        } else {
+            anchorInWindow.right + gapPx
+        }
+    // When neither side fits, the clamp may make the popup overlap the anchor.
+    val offsetX = rawOffsetX.clampTo(minX, clampedMaxX)
     val rawOffsetY =
         if (anchorInWindow.top + popupHeightPx <= safeBottom - marginPx) {
             anchorInWindow.top
@@ -341,7 +355,6 @@
             anchorInWindow.bottom - popupHeightPx
         }
 
-    val offsetX = rawOffsetX.clampTo(minX, clampedMaxX)
     val offsetY = rawOffsetY.clampTo(minY, clampedMaxY)
     // place() takes overlay-local pixels, so the overlay's window position is subtracted.
     val dialogOffsetX = offsetX - overlayPositionInWindow.x
